The fans and friends tabs share one page counter and one row index, and a follow result is applied to whichever tab is in front when the reply arrives. A late reply for one list can append instead of replacing, a failed request on one tab can rewind the other tab's paging, and a follow or unfollow can change the fan count of the wrong row or the wrong list. Each tab should page on its own. A follow result should update the row of the user actually tapped. While one follow change is waiting for its reply, further follow taps should be ignored.

Today both pages of the tab strip drive a single `page` field and a single `mtype`. The refresh and load-more listeners on either page reset or raise `page`, `onTabSelected` resets it and sets `mtype`, and `initNet` sends both values. When a list reply comes back, `getDataSuccess` uses its request code to pick the fans or friends list, which is correct. It then checks `page == 0` to decide whether to clear that list first, and that `page` may belong to the other tab by then.

Here is a concrete case. I refresh the fans page, so `page` is 0 and a type 2 request goes out. Before it answers I switch to friends and trigger a load-more there. `page` is now 1 and a friends request goes out. When the fans reply lands, `page == 0` is false, so `mData1` is not cleared and the fresh first page is appended to the old rows. The same coupling affects `getDataFail`. A failed fans request with `page > 0` lowers the counter that the friends tab is currently using.

The follow path is worse. `mPosition` is written on every bind in both adapters' `convert`, and only the tap on "关注" or the dialog's "不再关注" sets it to the tapped row. Any scrolling or `notifyDataSetChanged` between the tap and the reply overwrites it. Code 3 then picks the list by `mtype`, which is the tab in front now. Take a follow on fans row 3. If the user scrolls until row 12 is bound, the old code adds 1 to row 12's count. If the user switches to friends before the reply, the old code subtracts 1 from `mData2.get(mPosition)`. That is the wrong list, and the index may even be out of bounds there.

The fix gives each list its own counter, `fansPage` and `friendsPage`, in place of the shared `page`. `mtype` remains, but it only records which tab is in front, so `initNet` still loads the selected list. Loading goes through a private `loadList(int listType)` that sends the counter belonging to that list, with the list type as both the "type" parameter and the request code. The query parameters and request codes stay exactly as before, so the server sees the same requests. The refresh and load-more listeners of each page call `loadList` with their own list type and touch only their own counter. A pull on the fans page therefore never depends on what `mtype` currently says.

In `getDataSuccess`, case 1 now tests `friendsPage == 0` and case 2 tests `fansPage == 0`. In the example above, the late fans reply finds `fansPage` at 0 and clears `mData1`, whatever the friends tab did in the meantime. `getDataFail` rolls back only the counter of the list named by the failing request code. For example, a fans load-more that raised `fansPage` from 1 to 2 and then failed brings it back to 1, and `friendsPage` is untouched.

For follow changes, I could have kept an index but captured it only at tap time, dropping the write in `convert`. That still breaks when the list is reloaded before the reply: the index would point at a different user. The user id is what identifies the row. `bean.getUserId()` is already passed as `businessId`, so it is a String I can compare. I therefore record the originating list type and the user id when the tap happens, in a private `startFollow`. The code 3 handler walks the originating list (`mData1` for fans, `mData2` for friends) looking for that id. It applies +1 for a fans follow and −1 for a friends unfollow, the same deltas as before, and notifies that list's adapter. If the user is no longer in the list, nothing changes. That is safer than the old crash or wrong-row update, and any reload will have brought a fresh count anyway.

The reply to `updateFollowState` carries no id of its own that I rely on, so only one pending change can be matched safely. If a second tap overwrote the record before the first reply arrived, the first reply would be applied to the second user. So `startFollow` ignores a tap while `followPending` is set. The flag is cleared when a code 3 reply arrives, either in `getDataSuccess` or in `getDataFail`. In the success path I clear it before calling `parseInt`, so a malformed count that throws `NumberFormatException` cannot leave the buttons blocked for good. A code 3 reply that arrives with nothing pending is ignored.

Comparing ids needs a little care. If `getUserId()` could return null, calling `equals` on the recorded id would throw. So I compare null-safely, treating two nulls as a match, and I keep pending state in a separate boolean rather than using a null id as the "nothing pending" marker.

`updateFollow` stays public and sends exactly the same map with request code 3. Only the in-file taps now go through `startFollow`. If `updateFollow` were called directly from elsewhere, its reply would be ignored instead of touching `mPosition`'s row. Since `mPosition` was unreliable anyway, that is no loss. The activity is only ever started with a plain intent, so nothing outside depends on these fields.

The `position` parameters of both `convert` methods become unused once the `mPosition` writes go. They stay in the signatures because the adapter's override requires them. The `fresh()` spinner handling I leave as it is. It stops both pages' spinners on any reply, and that is harmless.

I also have to correct the comments that described the sharing. The file header says that the two pages share one counter, one `mtype` and one `mPosition`. The field comments describe the shared counter. The listener and `getDataFail` comments talk about `page`, and the case 3 comment says the current tab decides which list is updated. All of these now say the opposite of the code and get rewritten.

One edge case remains out of scope. A fan who is followed becomes a friend, but the friends list is not reloaded by the follow reply. That was true before too, and the tab titles are refreshed on the next list load.

A test should pin down the following. A fans reply arriving while `friendsPage` is 1 replaces `mData1` rather than appending to it. A failed friends load-more lowers only `friendsPage`. After following the user in fans row 3 and then binding other rows, the reply raises row 3's count, "12" becoming "13". A follow on fans followed by a switch to friends still raises the fans row and leaves `mData2` alone. A second follow tap before the first reply sends no request. After a code 3 failure, a new tap is accepted again.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, and rows let the user follow a fan or unfollow a friend.
  * Selecting a tab sets mtype and resets page, and initNet then asks the presenter for that list.
  * getDataSuccess sorts each reply by its request code (1 friends, 2 fans, 3 follow change), fills
- * the matching list and rewrites both tab titles with the counts. The two pages share one page
- * counter, one mtype and one mPosition, so the tab in front decides how a reply is handled.
+ * the matching list and rewrites both tab titles with the counts. Each page keeps its own page
+ * counter, and a follow change remembers the list and user it came from, so a reply is applied to
+ * the page that asked for it whichever tab is in front when it arrives.
  */
 package com.elriza.gofarm.Activity.My;
 
@@ -87,16 +88,24 @@
     List<FollowBean> mData1 = new ArrayList<>();
     List<FollowBean> mData2 = new ArrayList<>();
     /**
-     * Zero-based page number shared by both tabs. A refresh or a tab switch sets it to 0,
-     * load-more raises it, and a failed list request lowers it again.
-     */
-    int page = 0;
-    /**
-     * 2 means fans and 1 means friends. The value is sent as "type" and also serves as the request
-     * code, and its starting value matches tab 0.
+     * Zero-based page numbers of the fans list and the friends list. A refresh of a page or a
+     * switch to its tab sets that page's counter to 0, load-more raises it, and a failed request
+     * for that list lowers it again.
+     */
+    int fansPage = 0;
+    int friendsPage = 0;
+    /**
+     * 2 means fans and 1 means friends. It records the tab in front, its starting value matches
+     * tab 0, and initNet loads the list it names.
      */
     int mtype = 2;
-    int mPosition;
+    /**
+     * The follow change waiting for its reply: the list it came from (2 fans, 1 friends) and the
+     * user it concerns. While followPending is set, further follow taps are ignored.
+     */
+    boolean followPending;
+    int followListType;
+    String followUserId;
 
     @Override
     public int getLayoutId() {
@@ -145,9 +154,6 @@
         rv1.setAdapter(adapter1 = new CommonAdapter<FollowBean>(this, R.layout.item_follow, mData1) {
             @Override
             protected void convert(ViewHolder holder, final FollowBean bean, final int position) {
-                // mPosition holds the position most recently bound here, and the tapped row once
-                // "关注" is tapped. The follow-result handler reads it as the row index.
-                mPosition = position;
                 XImageLoader.loadRoundView(mContext, bean.getHeadImg(), holder.<ImageView>getView(R.id.iv_img));
                 holder.setText(R.id.tv_name, bean.getNick())
                         .setText(R.id.tv_fans, "粉丝数:" + bean.getFansNum())
@@ -169,10 +175,9 @@
                 holder.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPosition = position;
-                        // The server's answer comes back as request code 3, where the fans branch
-                        // adds one to this row's fan count.
-                        updateFollow("1", bean.getUserId());
+                        // The server's answer comes back as request code 3, where this user's row
+                        // in the fans list gets one more fan.
+                        startFollow(2, "1", bean.getUserId());
                     }
                 });
             }
@@ -180,18 +185,18 @@
         swipeToLoadLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 0, getDataSuccess clears the list before adding the reply.
-                page = 0;
-                initNet();
+                // With fansPage back at 0, getDataSuccess clears the list before adding the reply.
+                fansPage = 0;
+                loadList(2);
             }
         });
         swipeToLoadLayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request is sent. getDataFail lowers it again if the
-                // request fails.
-                page++;
-                initNet();
+                // fansPage is raised before the request is sent. getDataFail lowers it again if
+                // the request fails.
+                fansPage++;
+                loadList(2);
             }
         });
     }
@@ -205,9 +210,6 @@
         rv2.setAdapter(adapter2 = new CommonAdapter<FollowBean>(this, R.layout.item_follow, mData2) {
             @Override
             protected void convert(ViewHolder holder, final FollowBean bean, final int position) {
-                // As on the fans page, every bind overwrites mPosition. Only the dialog's confirm
-                // button sets it to the tapped row.
-                mPosition = position;
                 XImageLoader.loadRoundView(mContext, bean.getHeadImg(), holder.<ImageView>getView(R.id.iv_img));
                 // Friends rows show getUserNick, while fans rows use getNick.
                 holder.setText(R.id.tv_name, bean.getUserNick())
@@ -235,8 +237,7 @@
                                     .setNegativeButton("不再关注", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            mPosition = position;
-                                            updateFollow("0", bean.getUserId());
+                                            startFollow(1, "0", bean.getUserId());
                                         }
                                     }).setPositiveButton("取消", null).setMessage("是否不再关注？").show();
                     }
@@ -246,15 +247,15 @@
         swipeToLoadLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                initNet();
+                friendsPage = 0;
+                loadList(1);
             }
         });
         swipeToLoadLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                initNet();
+                friendsPage++;
+                loadList(1);
             }
         });
     }
@@ -287,15 +288,38 @@
 
     @Override
     protected void initNet() {
-        // page and mtype are read when the call is made. For example, after two load-mores on the
-        // fans tab this sends page=2 and type=2.
+        // Loads the list of the tab in front, at that list's own page.
+        loadList(mtype);
+    }
+
+    /**
+     * Requests one page of a list: 2 fans, 1 friends. The page sent is that list's own counter;
+     * for example, after two load-mores on the fans tab this sends page=2 and type=2 even while
+     * the friends list is at page 0.
+     */
+    private void loadList(int listType) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + (listType == 2 ? fansPage : friendsPage));
         map.put("userId", userId);
-        map.put("type", "" + mtype);
-        // Passing mtype as the request code routes the reply to case 1 or case 2 of
+        map.put("type", "" + listType);
+        // Passing the list type as the request code routes the reply to case 1 or case 2 of
         // getDataSuccess.
-        mvpPresenter.get("/userAppMyInformation/getCloselyUser?json", map, mtype);
+        mvpPresenter.get("/userAppMyInformation/getCloselyUser?json", map, listType);
+    }
+
+    /**
+     * Sends a follow change for a row of the given list and remembers where it came from, so the
+     * reply under request code 3 adjusts that user's row. A tap made while another change is
+     * still waiting for its reply is ignored.
+     */
+    private void startFollow(int listType, String type, String businessId) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        followListType = listType;
+        followUserId = businessId;
+        updateFollow(type, businessId);
     }
 
     //关注 type=0：取消关注，type=1：关注；
@@ -313,12 +337,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 is the fans tab (mtype 2), and any other position is friends (mtype 1).
-        // Resetting page makes the reply replace the list instead of appending to it.
+        // Resetting that list's page makes the reply replace the list instead of appending to it.
         if (tab.getPosition() == 0) {
-            page = 0;
+            fansPage = 0;
             mtype = 2;
         } else {
-            page = 0;
+            friendsPage = 0;
             mtype = 1;
         }
         initNet();
@@ -350,7 +374,7 @@
                 List<FollowBean> list2 = GsonUtil.jsonToList(response.optString("friendsList"), FollowBean.class);
                 // Page 0 replaces the list and later pages append to it. For example, page 1
                 // bringing 10 rows after 10 existing rows leaves 20.
-                if (page == 0) {
+                if (friendsPage == 0) {
                     mData2.clear();
                 }
                 mData2.addAll(list2);
@@ -365,7 +389,7 @@
                 break;
             case 2:
                 List<FollowBean> list1 = GsonUtil.jsonToList(response.optString("fansList"), FollowBean.class);
-                if (page == 0) {
+                if (fansPage == 0) {
                     mData1.clear();
                 }
                 mData1.addAll(list1);
@@ -377,27 +401,29 @@
                 adapter1.notifyDataSetChanged();
                 break;
             case 3:
-                // The list that gets updated is chosen by the tab that is current now, not by the
-                // tab the tap came from. On the fans tab the row's fan count is raised by 1; for
-                // example, "12" becomes "13". On the friends tab it is lowered by 1. parseInt
-                // throws NumberFormatException if the stored count is not a plain integer.
-                switch (mtype) {
-                    // mPosition must still be a valid index into mData2. Otherwise get throws
-                    // IndexOutOfBoundsException.
-                    case 1:
-                        String fansNum2 = mData2.get(mPosition).getFansNum();
-                        int num2 = Integer.parseInt(fansNum2) - 1;
-                        mData2.get(mPosition).setFansNum("" + num2);
-                        adapter2.notifyDataSetChanged();
+                // The reply belongs to the pending follow change. Its row is found again by user id
+                // in the list the tap came from, whichever tab is in front now, so a reload or a
+                // tab switch in between cannot move the change onto another row. A fans follow
+                // raises the count by 1; for example, "12" becomes "13". A friends unfollow lowers
+                // it by 1. If the user is no longer in the list nothing changes. parseInt throws
+                // NumberFormatException if the stored count is not a plain integer.
+                if (!followPending) {
+                    break;
+                }
+                followPending = false;
+                List<FollowBean> source = followListType == 2 ? mData1 : mData2;
+                for (FollowBean bean : source) {
+                    String id = bean.getUserId();
+                    if (followUserId == null ? id == null : followUserId.equals(id)) {
+                        int num = Integer.parseInt(bean.getFansNum()) + (followListType == 2 ? 1 : -1);
+                        bean.setFansNum("" + num);
                         break;
-                    case 2:
-                        // If the fans list has been reloaded since the tap, mPosition may point at
-                        // a different row than the one followed.
-                        String fansNum1 = mData1.get(mPosition).getFansNum();
-                        int num1 = Integer.parseInt(fansNum1) + 1;
-                        mData1.get(mPosition).setFansNum("" + num1);
-                        adapter1.notifyDataSetChanged();
-                        break;
+                    }
+                }
+                if (followListType == 2) {
+                    adapter1.notifyDataSetChanged();
+                } else {
+                    adapter2.notifyDataSetChanged();
                 }
                 break;
         }
@@ -417,11 +443,16 @@
     public void getDataFail(String msg, int type) {
         // A failure stops the spinners and rolls a list page back. The lists and the titles stay
         // as they were.
-        if ((type == 1 || type == 2) && page > 0) {
-            // For example, a load-more that raised page from 1 to 2 and then failed brings page
-            // back to 1, so the next load-more asks for page 2 again. Follow failures (code 3)
-            // leave page alone.
-            page--;
+        // Only the counter of the list that failed is rolled back. For example, a fans load-more
+        // that raised fansPage from 1 to 2 and then failed brings it back to 1, so the next
+        // load-more asks for page 2 again, and friendsPage is untouched. A follow failure (code 3)
+        // leaves both counters alone and lets the next follow tap through.
+        if (type == 2 && fansPage > 0) {
+            fansPage--;
+        } else if (type == 1 && friendsPage > 0) {
+            friendsPage--;
+        } else if (type == 3) {
+            followPending = false;
         }
         fresh();
     }
